The JPush receiver does more work than it needs for every broadcast it handles, and notification arrivals are the busiest case. Each call looks up the notification service, which nothing ever uses, and copies the intent's extras even on paths that ignore them. It asks the intent for its action again in every branch and allocates and posts an update event even when nobody is listening. The receiver should handle each broadcast with only the work that broadcast needs. Arrivals should stay cheap, and a tapped notification should still open the login screen with the same push extras.

Every JPush broadcast passes through `onReceive`. Before it looks at the action, the method does two things. It fetches the `NotificationManager` into the `nm` field when that field is null, and it calls `intent.getExtras()`. It then walks an if/else chain that calls `intent.getAction()` again for each comparison. A notification-received broadcast reaches its branch on the third comparison and an opened one on the fourth. That branch order puts registration and custom messages first, and the receiver ignores both.

The `nm` lookup is wasted work. The field is private and is never read after it is assigned. The comment says it is looked up once and reused, but a receiver declared in the manifest, which this one probably is, gets a new instance for every broadcast. So the lookup most likely runs every time. `getExtras()` is not a plain getter either: it returns a new Bundle copied from the intent's extras. Only the opened branch uses that copy, and it then passes it to `putExtras`, which copies it a second time into the new intent. The received path builds the copy and discards it.

The received branch logs and then posts `new MessageEvent("updata", "", "")` on the default bus without any condition. When no screen has registered a subscriber, for example while the app sits in the background, `post` still allocates the event and looks up subscribers. It then falls back to EventBus's no-subscriber handling, which logs a line and posts a `NoSubscriberEvent`. None of that reaches a `MessageEvent` subscriber, because there isn't one.

My plan has four parts. `onReceive` reads the action once into a local and compares against it. It does no service lookup and makes no extras copy up front. The received and opened branches move to the front of the chain. The four JPush action constants are distinct, so the order only changes how fast a match is found, never which branch runs. The registration and custom-message branches stay as empty placeholders. The received branch moves into a small private `postUpdate` helper. It keeps the same `Log.e` call and then asks `EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)` before it builds and posts the event. `openNotification` takes the broadcast `Intent` and calls `i.putExtras(intent)`, which copies the extras directly with no intermediate Bundle. Finally, the `nm` field and its `NotificationManager` import go, and the file's header comment gains a sentence about the new no-subscriber behaviour.

I could keep the cached `nm` and only make the lookup lazy. But nothing calls the service, so keeping it would still cost a field and a comment that misdescribe the receiver's lifetime. I could also cache the `MessageEvent` in a static and reuse it. `MessageEvent` is defined elsewhere and might be mutable, and subscribers might hold on to it, so sharing one instance is riskier than a cheap subscriber check. A string switch on the action would require the JPush constants to be compile-time constants, which I would rather not depend on. One local plus `equals` gets almost the same benefit.

Some cases need care. The subscriber check uses EventBus's own lookup, which honours event inheritance, so any subscriber that would have received the post still does. What changes is that nothing goes to a `NoSubscriberEvent` handler when no subscriber exists. I don't expect this app to listen for that, but it is a difference to state. A broadcast with no action matched nothing before and matches nothing now, because `equals(null)` is false. For an opened broadcast with no extras, the old `putExtras(null)` would have thrown. `putExtras(Intent)` skips absent extras instead, so login opens without them. The flag and `startActivity` call stay as they are.

Take a notification-received broadcast with no subscriber registered. Today it does a `getSystemService` call, one Bundle copy, three `getAction` calls and the log. It then allocates an event, and `post` ends in a no-subscriber log and a `NoSubscriberEvent`. Afterwards it does one `getAction`, one `equals`, the log and one subscriber check, then returns. With a subscriber registered, both versions deliver the same `MessageEvent` with tag "updata" and empty second and third fields. An opened broadcast with a "cn.jpush.android.EXTRA" string today makes four `getAction` calls and two Bundle copies. Afterwards it makes one `getAction` call and one copy, and LoginActivity receives the same key and value.

A test should send a received action with and without a registered `MessageEvent` subscriber. It should check that the subscriber gets exactly one event tagged "updata" and that nothing is posted without one. It should also send an opened action with extras and check that the started intent targets LoginActivity, carries those extras and has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,12 +1,12 @@
 /*
  * Handles JPush broadcasts by their action. A received notification becomes an EventBus
- * MessageEvent tagged "updata" for any subscribers. A tapped notification opens LoginActivity
+ * MessageEvent tagged "updata" for any subscribers; when no MessageEvent subscriber is registered
+ * nothing is built or posted. A tapped notification opens LoginActivity
  * carrying the push extras. Registration and custom-message broadcasts reach the receiver but do
  * nothing.
  */
 package com.iss.androidoa.ui.broadcast;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,32 +26,37 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
-    private NotificationManager nm;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The NotificationManager is looked up once and reused for later broadcasts to this
-        // receiver instance.
-        if (nm == null) {
-            nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The action is read once and compared against a local. No system service or extras
+        // copy is taken up front; only the branch that needs them pays for them.
+        String action = intent.getAction();
+
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // Checked first: notification arrivals are the most frequent broadcast here.
+            postUpdate();
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openNotification(context, intent);
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+
         }
+    }
 
-        Bundle bundle = intent.getExtras();
-
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.e("MyReceiver", "接受到推送下来的通知");
-            // Posted on the default bus with empty second and third arguments, so subscribers can
-            // only tell it apart by the "updata" tag.
-            EventBus.getDefault().post(new MessageEvent("updata", "", ""));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            openNotification(context, bundle);
+    private void postUpdate() {
+        Log.e("MyReceiver", "接受到推送下来的通知");
+        EventBus bus = EventBus.getDefault();
+        // Without a subscriber, post() only falls through to EventBus's no-subscriber handling,
+        // so the event is neither built nor posted.
+        if (!bus.hasSubscriberForEvent(MessageEvent.class)) {
+            return;
         }
+        // Posted on the default bus with empty second and third arguments, so subscribers can
+        // only tell it apart by the "updata" tag.
+        bus.post(new MessageEvent("updata", "", ""));
     }
 
 
@@ -62,9 +67,11 @@
     }
 
     //打开通知
-    private void openNotification(Context context, Bundle bundle) {
+    private void openNotification(Context context, Intent intent) {
         Intent i = new Intent(context, LoginActivity.class);
-        i.putExtras(bundle);
+        // Copy the push extras straight from the broadcast; getExtras() would build an
+        // intermediate Bundle that putExtras then copies again.
+        i.putExtras(intent);
         // A receiver's context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
